The label checker only compares the last label with the ones before it. A string such as "a,a,b" therefore passes unchallenged and shows "a" in two slots. Duplicates also count toward the three-label limit, so "a,a,b,c" is rejected as full. Every label should appear at most once, keeping its first position, and the limit should count only distinct labels.

Today labelAdapte splits the comma-separated string and, when there are at most three parts, runs one loop. That loop takes the last element of the list and compares it with each earlier element. On a match it shows the "已经有此标签!" toast, removes the last entry and rebuilds labelString from the one or two entries left. Nothing else is compared. A repeat between the first and second label, as in "a,a,b", goes unnoticed: both slots show "a" and the string comes back unchanged. The length check also runs on the raw parts, before any deduplication. So "a,a,b,c" has four parts, hits the "标签已满!" branch, leaves the slots alone and returns "a,a,b", which still holds the duplicate.

I want to deduplicate the whole list first, keeping each label at its first position, and then apply the three-label limit to what remains. I build the list by walking the parts from Arrays.asList and adding a part only if the list does not already contain it. If the list ends up shorter than the split array, a duplicate existed. In that case I show the same toast as today and rebuild labelString with TextUtils.join(",", list). That one rebuild replaces the size-1 and size-2 special cases, which only worked because at most one entry could ever be removed. I considered comparing every pair inside the existing loop, but removing entries while indexing over the same list gets fragile. A single pass that builds the list from scratch is simpler and keeps the order obvious.

After that, the size test uses list.size() instead of strLabels.length. The slot-drawing loops already follow the list size, so they stay as they are. The full branch takes its first three labels from the deduplicated list instead of the raw parts. When nothing is duplicated, labelString is not rebuilt. Inputs without repeats, including the trailing-comma case "a,b," that split shortens to two parts, return exactly what they return today. An input that has duplicates and still has more than three distinct labels shows both toasts one after the other, which is accurate. The doc comment and the comments inside the branch describe the old last-label-only rule and the raw part count, so they need rewriting.

Some examples. "a,a,b" today shows slots a, a, b and returns "a,a,b". With the new rule it shows the toast, fills slots a and b, hides the third and returns "a,b". "a,b,a" gives "a,b" with the toast, both before and after. "a,a,b,c" today reports the list as full and returns "a,a,b". Now it reports the duplicate, shows a, b, c and returns "a,b,c". "a,b,c,d" still reports full and returns "a,b,c".

Within this class, labelAdapte is fed by the delete handlers, which join at most two slot texts. The string contract with callers, "labelString" in the result intent, is untouched. A test should pin down "a,a,b", "a,b,a" and "a,a,b,c", and confirm that "a,b,c,d" and "" behave as before.

@@ -152,8 +152,8 @@
 
     /**
      * Returns the label string to store after checking it: an empty string clears and hides every
-     * slot, more than three parts keeps only the first three, and otherwise a last label equal to
-     * an earlier one is dropped before the slots are redrawn.
+     * slot, a label repeated anywhere is kept only at its first position, more than three distinct
+     * labels keeps only the first three, and otherwise the slots are redrawn.
      */
     private String labelAdapte(String labelString){
         String responseLabelString = null;
@@ -169,25 +169,20 @@
             circleLablesTip.setVisibility(View.GONE);
             // String.split drops trailing empty strings, so "a,b," yields two parts.
             String[] strLabels = labelString.split(",");
-            if(strLabels.length <= 3) {
-                labels = Arrays.asList(strLabels);
-                List<String> list = new ArrayList<String>(labels);
-                // Only the last label is compared with those before it. Example: "a,b,a" matches
-                // at index 0, shows a toast, drops the last entry and becomes "a,b".
-                for (int i=0; i<list.size()-1; i++) {
-                    if (list.get(list.size() - 1).equals(list.get(i))) {
-                        Toast.makeText(LabelSettingActivity.this, "已经有此标签!", Toast.LENGTH_SHORT).show();
-                        list.remove(list.size()-1);
-                        // Removing one entry from at most three leaves one or two, so these are
-                        // the only sizes that need a rebuilt string.
-                        if(list.size() == 1){
-                            labelString = list.get(0);
-                        }else if(list.size() == 2){
-                            labelString = list.get(0) + "," + list.get(1);
-                        }
-                        break;
-                    }
-                }
+            // Every label is kept only at its first position, so "a,a,b" and "a,b,a" both become
+            // "a,b"; duplicates are dropped before the three-label limit is checked.
+            labels = Arrays.asList(strLabels);
+            List<String> list = new ArrayList<String>();
+            for (String label : labels) {
+                if (!list.contains(label)) {
+                    list.add(label);
+                }
+            }
+            if (list.size() < strLabels.length) {
+                Toast.makeText(LabelSettingActivity.this, "已经有此标签!", Toast.LENGTH_SHORT).show();
+                labelString = TextUtils.join(",", list);
+            }
+            if(list.size() <= 3) {
                 // Filled slots are shown and the remaining ones cleared and hidden, so the visible
                 // slots follow the list size.
                 for(int i=0; i<list.size(); i++) {
@@ -200,10 +195,10 @@
                 }
                 responseLabelString = labelString;
             }else{
-                // With four or more parts the slots are left unchanged and only the first three
-                // parts are returned: "a,b,c,d" yields "a,b,c".
+                // With four or more distinct labels the slots are left unchanged and only the
+                // first three are returned: "a,b,c,d" yields "a,b,c".
                 Toast.makeText(LabelSettingActivity.this, "标签已满!", Toast.LENGTH_SHORT).show();
-                responseLabelString = strLabels[0] + "," + strLabels[1] + "," + strLabels[2];
+                responseLabelString = list.get(0) + "," + list.get(1) + "," + list.get(2);
             }
         }
         return responseLabelString;
